When the option to delete mail from the server is off, a download should leave the mailbox exactly as it was. Today it does not. Every selected folder is opened for writing. Fetching each message for saving can therefore mark unread mail as read, and closing the folder expunges any message already flagged as deleted, for example by another mail client. A backup that permanently removes mail, or changes the read state, is a real problem. When deletion is off, downloading must not change the server in any way. When deletion is on, it should behave as it does today.

Inside the download loop, the code opens every matching folder with Folder.READ_WRITE. There are five places that do this: the first open and its retry after a reconnect, the reopen in the FolderClosedException handler once the connectivity check passes and its retry after a reconnect, and the reopen in the StoreClosedException handler. When the message loop ends, the folder is closed with folder.close(true). The comment above the first open gives the reason: READ_WRITE is needed for the DELETED flag. That reason only holds when sv.deleteMail is set, but the open mode and the expunge on close apply to every run.

This causes two problems. First, saving a message calls writeTo, which streams the whole message, headers and body. In a folder opened for writing, an IMAP fetch of the full body normally makes the server set the seen flag. A backup run with deletion off will therefore probably leave the whole folder marked as read. Second, close(true) expunges every message in the folder that carries the deleted flag, not only the ones this thread flagged. A message that the user flagged as deleted in another client, and that was still recoverable, is removed for good by a tool that was told not to delete anything.

Take a folder with ten unread messages, one of which another client has already flagged as deleted, and sv.deleteMail off. With the present lines, all ten are written to .eml files (assuming they pass checkDate). The messages that were fetched are probably now marked read, and the flagged one is expunged on close. With the new lines, the folder is opened READ_ONLY and closed with false. The same ten files are written, the read state is left alone, and the flagged message is still on the server. With sv.deleteMail on, both versions open READ_WRITE, flag each saved message and expunge on close, so the behaviour stays the same.

The fix is to choose the open mode from the delete option. Right after the folder's directory is created, I read sv.deleteMail once into a local boolean, deleting, and derive openMode from it: READ_WRITE when deleting, READ_ONLY otherwise. All five open calls use openMode. The setFlag call is guarded by deleting instead of sv.deleteMail. The folder is closed with folder.close(deleting). Reading the option once per folder keeps the open mode, the flagging and the expunge consistent, even if the frame's field changes while the folder is being processed. Without that, the thread could try to set a flag in a read-only folder, which would throw for every message.

There is a simpler option: keep READ_WRITE and only close with sv.deleteMail instead of true. That stops the stray expunge, but the seen flags would still be changed. The underlying IMAP message class could also be asked to peek at the body, but that needs a provider-specific cast this file does not use. Opening the folder read-only covers both effects with the standard Folder API the file already calls. The flagging code is guarded by the same condition that selects write mode, so nothing tries to write to a read-only folder.

The reconnect paths need care. After store.close() and store.connect(), both handlers reopen the folder. If they still used READ_WRITE, a folder that started read-only would switch to write mode after a connection drop, and the two side effects would return for the rest of that folder. That is why every reopen takes the same openMode. The handler for FolderClosedException lives inside the per-message loop, which sits inside the block where deleting and openMode are declared, so both names are in scope there and at the close call.

Some things must stay the same. The retry structure, the z-- step back, the connectivity check and the per-folder catch keep their order and messages. The first comment is rewritten because its claim about closing with true is no longer correct. The new comment explains why the folder is read-only when nothing is deleted. ZimbraFormat is still built with the frame and started as before, so its construction does not change.

A test against a local IMAP server should cover three cases. With deletion off, messages that were unread stay unread after the run. With deletion off, a message already flagged as deleted is still in the folder. With deletion on, the saved messages are gone and their files exist. A further test could drop the folder connection halfway through a read-only folder and check that the rest of the folder is still processed without changing any flags.

@@ -182,16 +182,23 @@
                             // Work/Reports becomes Emails/Work/Reports.
                             File fol=new File(emailFolderPath+File.separator+selectedPath.get(i).replace('/', File.separatorChar));
                             fol.mkdirs();
+                            // The folder is opened for writing only when the messages are to be
+                            // deleted from the server. A read-only folder leaves the server state
+                            // untouched: fetching a message does not mark it as read, and closing
+                            // it expunges nothing, not even messages that another client flagged
+                            // as deleted. The option is read once so that opening, flagging and
+                            // closing agree for the whole folder.
+                            boolean deleting=sv.deleteMail;
+                            int openMode=deleting ? Folder.READ_WRITE : Folder.READ_ONLY;
                             //Opening folder
                             try{
-                                // READ_WRITE is needed for the DELETED flag; closing with true at
-                                // the end expunges flagged messages. After one reconnect, a second
-                                // failure reaches the outer catch and the folder is skipped.
-                                folder.open(Folder.READ_WRITE);
+                                // After one reconnect, a second failure reaches the outer catch
+                                // and the folder is skipped.
+                                folder.open(openMode);
                             }catch(Exception e){
                                 store.close();
                                 store.connect();
-                                folder.open(Folder.READ_WRITE);
+                                folder.open(openMode);
                             }
                             sv.pb.setValue(0);  //Setting Progress bar value 0
                             Message messages[] = folder.getMessages();
@@ -221,8 +228,8 @@
                                                 fop = new FileOutputStream(emailFile);
                                                 messages[z].writeTo(fop);
                                                 fop.close();  
-                                                //deleting file from server
-                                                if (sv.deleteMail)
+                                                //deleting file from server (only possible in READ_WRITE mode)
+                                                if (deleting)
                                                  messages[z].setFlag(Flags.Flag.DELETED, true);
                                                 // Integer percent of the folder done; the fifth of
                                                 // ten messages gives (4+1)*100/10 = 50.
@@ -270,11 +277,11 @@
                                             sock.connect(add, 3000);
                                             sock.close();
                                             try{
-                                                folder.open(Folder.READ_WRITE);
+                                                folder.open(openMode);
                                             }catch(Exception e1){
                                                 store.close();
                                                 store.connect();
-                                                folder.open(Folder.READ_WRITE);
+                                                folder.open(openMode);
                                             }
 
                                             // The message array is fetched again from the reopened
@@ -302,7 +309,7 @@
                                     // per-folder catch and the rest of this folder is skipped.
                                     store.close();
                                     store.connect();
-                                    folder.open(Folder.READ_WRITE);
+                                    folder.open(openMode);
                                     messages = folder.getMessages();
                                     z--;
                                 }catch(OutOfMemoryError e){
@@ -316,8 +323,9 @@
                                     sv.lf.logger.warning(e.getMessage());
                                 }
                             }    
-                            //closing folder before going to next folder
-                            folder.close(true);  
+                            //closing folder before going to next folder; flagged messages are
+                            //expunged only when this run deletes mail from the server
+                            folder.close(deleting);  
                         } 
                     }catch(Exception e){
                         // Any failure while opening or processing a folder is logged, and the scan
